deleteUnusedOldTabRecords deletes every record of a tab that is not in use, however recent, so a tab that leaves the deck briefly loses rows it has just stored. Let whoever constructs TabDataStoreImpl set a retention period for such records. Without one, clean-up must behave as today.

The method speaks of old records, but its only condition is `tabid NOT IN (...)`, built from `usedTabIds`. Age plays no part. If tab 3 is the only one in use, the clause is `tabid NOT IN (?)` with the argument "3", and every row of tab 7 goes, whether it was written a month or a second ago. A user who takes a pane out and soon puts it back probably has to fetch everything again.

The period belongs in the constructor, as a last parameter with a default of 0. A parameter on deleteUnusedOldTabRecords would force a change to the method that it overrides and to everyone who calls it. The dependency injection module constructs the class with a context and a logger only, so a default keeps that call compiling with the same result. When the period is 0 or negative, I leave the SQL exactly as it is instead of adding a cutoff equal to the current time, because that cutoff would spare rows stamped in the same millisecond or later.

With a positive period, the clause gains `AND updated_at<?`, and the cutoff is `start` minus the period. Take a `start` of 10000000 and a period of 3600000, which give a cutoff of 6400000. A tab 7 row with `updated_at` 5000000 is deleted, while one with 9000000 stays until a later clean-up. Today both are deleted. Rows of tab 3 stay in either case. The cutoff must be the last argument, since its placeholder follows those for the tab ids. It binds as text like the ids, so the comparison relies on `updated_at` being an integer column, which still has to be checked in the schema.

A row whose `updated_at` is NULL would never match the new condition, so it is worth checking that every writer of `tab_record` sets that column. Tests should pin down that the default still removes a fresh row of an unused tab, that a positive period keeps the fresh row and removes an expired one, and that an expired row of a used tab survives. A test with two used tabs would also catch arguments bound in the wrong order.

@@ -34,6 +34,11 @@
 class TabDataStoreImpl(
     private val context: Context,
     private val logger: MyLogger,
+    /**
+     * How long deleteUnusedOldTabRecords spares the records of unused tabs after their last
+     * update, in milliseconds. With 0 or less they are deleted whatever their age.
+     */
+    private val unusedRecordRetentionMs: Long = 0L,
 ) : TabDataStore {
 
     /**
@@ -206,9 +211,16 @@
         usedTabIds.forEach { logger.dd("keep [$it][${tabIdToTitle[it]}]") }
         // One placeholder is built per kept id: ids 3 and 5 give "tabid NOT IN (?,?)" with args
         // "3" and "5".
-        val args = usedTabIds.map { it.toString() }.toTypedArray()
+        val args = usedTabIds.map { it.toString() }.toMutableList()
+        var whereClause = "tabid NOT IN (" + usedTabIds.joinToString(",") { "?" } + ")"
+        if (unusedRecordRetentionMs > 0L) {
+            // Records updated within the retention period stay until a later clean-up. The cutoff
+            // is bound last, after the kept ids.
+            whereClause += " AND updated_at<?"
+            args.add((start - unusedRecordRetentionMs).toString())
+        }
         val count = MyDatabaseUtil.transactionWithDBAccessCount(context, logger) { db ->
-            db.delete("tab_record", "tabid NOT IN (" + usedTabIds.joinToString(",") { "?" } + ")", args)
+            db.delete("tab_record", whereClause, args.toTypedArray())
         }
         // The logged count is null when the transaction fails.
         logger.ddWithElapsedTime("deleted[$count] elapsed[{elapsed}ms]", start)
